The ticket tests check less than they seem to. The list test says it keeps each role's tickets apart, but it only confirms that the wanted row opens the right chat. It never checks that another role's ticket stays out of the list. The new-ticket test checks that a rejected submit shows its alert, but not that nothing was sent or that the screen stayed open. Recipients are compared only once, after all four student routes, so a failure does not show which route broke. The teacher's part checks just two titles. The checks should be tightened so that each route, and each rejection, is verified where it happens.

Today the list test signs in as the student, the teacher and the parent in turn. For each role it finds a row by title and checks that clicking it starts ChatActivity with the expected ticket_id. Between sign-ins it empties the TicketTable box so that stored tickets from the previous role cannot satisfy the next lookup. What it never checks is the other direction. It does not confirm that a list leaves out tickets that belong to someone else. A student list that showed both "سوال درباره آزمون" and the parent's "مشکل ورود به برنامه" would still pass, because row() only has to find the one wanted title.

I want each of the three lists to also check that the other role's ticket is absent. For the student and the teacher the absent title is "مشکل ورود به برنامه". For the parent it is "سوال درباره آزمون". I use texts() on the recycler, the same helper the student check already applies to a row, and assert that the foreign title is not among the texts. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

I place each negative check after assertOpensChat, not before it. Once row() has found the wanted title, the list is known to be loaded. Checking absence before that point could pass only because the recycler was still empty. After it, a missing foreign title means the list really leaves it out.

The new-ticket test has a similar gap around validation. It clicks submit with no title and checks that "عنوان پیام نمیتواند خالی باشد" is shown. Then it sets a title, clicks again and checks for "متن پیام نمیتواند خالی باشد". The comment says each alert appears "instead of sending", but nothing checks that. A screen that showed the alert and still posted the ticket, or still closed, would pass.

send() already shows how to observe a close. It idles the main looper for one second and then asserts isFinishing(). I reuse that pattern in a new assertRejected helper. It clicks submit and checks the alert text before idling, so a transient alert is still seen. Then it idles one second, asserts the screen is not finishing, and compares recipients() with the tickets expected so far. If the rejected submit had reached the server, the map would have grown and the comparison would fail.

The second weakness is where the recipient check sits. All four student routes are sent first, and only then is recipients() compared with one Map.of. If the teacher route posted nothing, or addressed the wrong person, the failure would show up as a single large map mismatch after all the sends. I want each route checked right after its own send.

For that I add a sendTo helper. It calls send(), puts the title and expected recipient into a running TreeMap, and asserts that this map equals recipients(). The running map starts with the one ticket the server already holds, "سوال درباره آزمون" for "مریم احمدی". That is the same starting entry the existing final Map.of includes.

Here is how one route plays out. After the school route, the expected map holds "سوال درباره آزمون" → "مریم احمدی" and "به مدرسه" → "دبیرستان نمونه". If the developer route then sent its ticket with the school as recipient, the current test would only fail at the final comparison. With the new lines it fails at the "به پشتیبانی" send, where recipients() gives "دبیرستان نمونه" instead of "پشتیبانی".

The same holds for a dropped ticket. If the advisor route closed its screen without posting, send() alone would still pass, because it only waits for the thanks text and the close. sendTo fails at once because "به مشاور" is missing from recipients().

I keep the existing final assertEquals against the literal Map.of. It is now redundant with the running map, but the task is to tighten checks, not drop them. It also pins the expected content as literals, independent of how the running map was built. Its comment, about four tickets sent plus the one the server had, stays true.

The teacher's part currently reads only two keys from recipients() and checks their values. Its comment says this is because the map also holds every earlier ticket. That is exactly why an exact comparison is possible: the running map already contains every earlier ticket. So I carry the same expected map through the teacher's sends and compare the whole of it. This catches a teacher send that overwrote or removed an earlier entry, which the two get() calls cannot see. I also assert that the map has seven entries, five from the student half and two new ones. If two routes ever used the same title and collapsed into one key, that would show up.

I also run the two empty submits on the teacher's ticket screen opened from the student profile. It is the same TicketActivity with the same submit_btn, titleEditText and alerts, so assertRejected applies unchanged. It confirms that this entry path validates too and sends nothing.

One edge case is the looper idling inside assertRejected. After the first rejection the alert has been shown and a second has passed before the title is set. The second click must still produce the body alert. Since the original test already clicks twice on the same screen and reads the second alert, idling between the clicks should not change what the screen shows. A second is also long enough for a delayed close, the same delay send() relies on. A rejected screen that is not finishing after that wait really stayed open.

Another point is that sendTo sets the title again through send(). That does not matter, because send() writes the same title the test had already typed. The header comment needs updating to describe both new checks, the absence of the other role's ticket in each list and the per-route and rejection checks. The recipients() helper itself and the existing send() stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks support tickets for three roles and the creation of new ones. The list test has each
  * role's ticket list open ChatActivity with the ticket's id. The ticket box is emptied between
- * sign-ins so one role's stored tickets cannot satisfy the next check. The new-ticket test walks
- * each recipient route from the student's support screen and from a teacher's view of a student
- * profile. It then compares recipients(), built from serverTickets(), with the titles each ticket
- * was sent under.
+ * sign-ins so one role's stored tickets cannot satisfy the next check, and each list is also
+ * checked not to show the other role's ticket. The new-ticket test walks each recipient route
+ * from the student's support screen and from a teacher's view of a student profile. After every
+ * send it compares recipients(), built from serverTickets(), with every title sent so far, so a
+ * route that drops or misroutes its ticket fails at that route. Rejected submits, on both the
+ * student's and the teacher's ticket screen, must keep the screen open and send nothing.
  */
 package studio.zaldafen.madresino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // The row is found by title, and its status label is checked before it is opened.
         assertTrue(texts(row(support.requestsRecycler, "سوال درباره آزمون")).contains("پاسخ داده شده"));
         assertOpensChat(support, support.requestsRecycler, "سوال درباره آزمون", 1);
+        // The list is loaded now; the parent's ticket is on the same server but must not appear.
+        assertFalse(texts(support.requestsRecycler).contains("مشکل ورود به برنامه"));
 
         // A class's support card shows the teacher's tickets.
         AppController.getInstance().getBoxStore().boxFor(TicketTable.class).removeAll();
@@ -51,6 +56,7 @@
         ClassActivity klass = start(ClassActivity.class, "class_id", 1);
         klass.findViewById(R.id.support_card).performClick();
         assertOpensChat(klass, klass.requestsRecycler, "سوال درباره آزمون", 1);
+        assertFalse(texts(klass.requestsRecycler).contains("مشکل ورود به برنامه"));
 
         // The parent's dashboard lists theirs.
         AppController.getInstance().getBoxStore().boxFor(TicketTable.class).removeAll();
@@ -59,6 +65,7 @@
         // The parent's ticket has id 2, unlike the id 1 ticket that the student and teacher lists
         // open.
         assertOpensChat(dashboard, dashboard.requestsRecycler, "مشکل ورود به برنامه", 2);
+        assertFalse(texts(dashboard.requestsRecycler).contains("سوال درباره آزمون"));
     }
 
     @Test
@@ -68,28 +75,28 @@
 
         support.schoolSupportCard.performClick();
         TicketActivity toSchool = next(support, TicketActivity.class);
+        // Starts from the ticket the server already had; every send below adds one entry.
+        Map<String, String> expected = new TreeMap<>(Map.of("سوال درباره آزمون", "مریم احمدی"));
         // Two empty submits: first with no title, then with a title but no body. Each must show
-        // its own validation alert instead of sending.
-        toSchool.findViewById(R.id.submit_btn).performClick();
-        assertTrue(texts(toSchool).contains("عنوان پیام نمیتواند خالی باشد"));
+        // its own validation alert instead of sending, and leave the screen open.
+        assertRejected(toSchool, "عنوان پیام نمیتواند خالی باشد", expected);
         toSchool.titleEditText.setText("به مدرسه");
-        toSchool.findViewById(R.id.submit_btn).performClick();
-        assertTrue(texts(toSchool).contains("متن پیام نمیتواند خالی باشد"));
-        send(toSchool, "به مدرسه");
+        assertRejected(toSchool, "متن پیام نمیتواند خالی باشد", expected);
+        sendTo(toSchool, "به مدرسه", "دبیرستان نمونه", expected);
 
         support.developerSupportCard.performClick();
-        send(next(support, TicketActivity.class), "به پشتیبانی");
+        sendTo(next(support, TicketActivity.class), "به پشتیبانی", "پشتیبانی", expected);
 
         support.teacherSupportCard.performClick();
         // Chooser screens are typed as Activity because only their shared recycler id is used.
         Activity teachers = next(support, TeacherChooserActivity.class);
         row(teachers.findViewById(R.id.recycler), "مریم احمدی").performClick();
-        send(next(teachers, TicketActivity.class), "به معلم");
+        sendTo(next(teachers, TicketActivity.class), "به معلم", "مریم احمدی", expected);
 
         support.advisorSupportCard.performClick();
         Activity advisors = next(support, AdvisorChooserActivity.class);
         row(advisors.findViewById(R.id.recycler), "حسین کریمی").performClick();
-        send(next(advisors, TicketActivity.class), "به مشاور");
+        sendTo(next(advisors, TicketActivity.class), "به مشاور", "حسین کریمی", expected);
 
         // Holds the four tickets sent here plus the one the server already had, each keyed by
         // title with its recipient's name.
@@ -100,14 +107,19 @@
         signIn(TEACHER);
         StudentProfileActivity profile = start(StudentProfileActivity.class, "student_id", 1);
         profile.sendMessageButton.performClick();
-        send(next(profile, TicketActivity.class), "به دانش‌آموز");
+        TicketActivity toStudent = next(profile, TicketActivity.class);
+        // The teacher's ticket screen rejects empty submits the same way the student's does.
+        assertRejected(toStudent, "عنوان پیام نمیتواند خالی باشد", expected);
+        toStudent.titleEditText.setText("به دانش‌آموز");
+        assertRejected(toStudent, "متن پیام نمیتواند خالی باشد", expected);
+        sendTo(toStudent, "به دانش‌آموز", "علی رضایی", expected);
         profile.parentSendMessageButton.performClick();
-        send(next(profile, TicketActivity.class), "به اولیا");
+        sendTo(next(profile, TicketActivity.class), "به اولیا", "محمد رضایی", expected);
 
-        // Only the two new titles are checked, since the map now also holds every earlier ticket.
-        Map<String, String> teachers2 = recipients();
-        assertEquals("علی رضایی", teachers2.get("به دانش‌آموز"));
-        assertEquals("محمد رضایی", teachers2.get("به اولیا"));
+        // The map also holds every earlier ticket, so the whole of it is compared: the two new
+        // titles must reach their recipients and no earlier ticket may change or go missing.
+        assertEquals(7, expected.size());
+        assertEquals(expected, recipients());
     }
 
     static void assertOpensChat(Activity screen, RecyclerView list, String title, int ticketId) {
@@ -128,6 +140,23 @@
         assertTrue(ticket.isFinishing());
     }
 
+    /** Sends the ticket, then checks the server holds exactly the expected titles plus this one. */
+    static void sendTo(TicketActivity ticket, String title, String recipient, Map<String, String> expected) {
+        send(ticket, title);
+        expected.put(title, recipient);
+        assertEquals(expected, recipients());
+    }
+
+    /** Submits as filled so far and expects the alert, an open screen and nothing sent. */
+    static void assertRejected(TicketActivity ticket, String alert, Map<String, String> expected) {
+        ticket.findViewById(R.id.submit_btn).performClick();
+        assertTrue(texts(ticket).contains(alert));
+        // The same second of looper time that send() allows, so a delayed close would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ticket.isFinishing());
+        assertEquals(expected, recipients());
+    }
+
     static Map<String, String> recipients() {
         // A TreeMap orders entries by title; equality with Map.of compares only entries, so that
         // order does not matter. With duplicate titles the last ticket's recipient wins.
